CREATE_CREDIT_IND can only be run for one chunk at a time. A caller with a process split into several chunks has to write its own loop, prepares and closes a statement for every chunk, and gets back results that do not say which chunk they belong to.

Let a caller hand over one process id with several chunk ids, have them run in order, and stop at the first chunk whose status is not true. Return one result per chunk that ran. Every result, including that of the existing single-chunk call, should report its chunk id. Existing calls must otherwise behave as today.

The present method takes one I_PROCESS_ID and one I_CHUNK_ID, creates a CallableStatement, binds, executes once, and fills one CREATE_CREDIT_IND_results with a Boolean and a message. The two numbers tell me how the work is meant to be cut: a process is divided into chunks, and the function is asked about each chunk. Nothing here covers the process as a whole, so that part falls to whoever calls it.

That has two costs. A caller with many chunks goes through creating and closing a statement for each one, although only the chunk id changes between runs. And the results holder has only DEFAULT_RETURN and O_ERROR_MESSAGE, so once several results are collected, a false status no longer says which chunk it came from unless the caller keeps a parallel list.

I want a second public method, CREATE_CREDIT_IND_CHUNKS, that takes the process id and a list of chunk ids and returns a list of results. The single-chunk method then becomes the case of a list with one element and returns that element. That keeps one copy of the block, the binding and the reading of outputs, so the two entry points cannot drift apart in how they treat a NULL status.

One alternative is a loop inside the PL/SQL block itself, with the chunk ids passed as a collection. That would need a database collection type and a way to return a status and message per chunk, which is far more machinery than two scalar outputs. Another is a plain Java loop around the existing method, but that keeps creating a statement per chunk, which is half of the complaint. Running the same statement again with a new value at position 3 needs nothing on the database side.

For that to work, the chunk id binding has to move from before the output registration to inside a loop around the execution. The message and process id stay bound once, ahead of the loop, because JDBC keeps parameter values between executions of a statement. The registrations of positions 4 and 5 likewise stay where they are and serve every run. Each chunk therefore starts from the message the caller passed in, not from whatever the previous chunk left behind.

The stopping rule needs care. The present reading code separates three states: getInt(4) equal to 1 gives true, 0 gives false, and wasNull turns the value into null. I continue only on true, and I write the test as Boolean.TRUE.equals so that a null status ends the run and does not throw during unboxing. A NULL answer is not a confirmation, so carrying on after it would be guesswork. The stopping result is added before the break, so the last entry of the list always shows why the run ended.

Take process 42 with chunks 1, 2 and 3, where the function returns TRUE for 1 and FALSE with a message for 2. Today a caller makes two calls, creates two statements, and receives a true result and a false result that carry no chunk number. With the new method it makes one call, and the list has two entries: chunk 1 with true, then chunk 2 with false and its message. Chunk 3 is never executed, and the caller can tell that because the list is shorter than its input.

Now the existing call with process 42 and a null chunk id. Today the null goes through setNull(3, Types.NUMERIC) and the function runs once. Collections.singletonList accepts a null element, so the loop runs once, takes the same setNull branch, and the caller gets the same status and message as before. The only difference is the extra chunk id on the result, which is null here. I choose singletonList partly for this reason, since a collection that refuses nulls would turn a valid call into a failure.

An empty list creates a statement, executes nothing and returns an empty list. I prefer that to inventing a status for work that did not happen, and it is one reason to return a list and not a single summary result. A chunk id that appears twice is run twice, in the order given; removing duplicates would hide what the caller asked for.

Failures keep their present form. The loop sits inside the same try, so an exception from any chunk reaches the same catch and comes out as a JboException. The results of earlier chunks are lost to the caller in that case. I accept this and state it in the method comment, because a caller that sees the exception probably rolls the whole transaction back. A null list also fails inside the try, so it takes the same route.

The single-chunk method calls get(0) on the returned list. That is safe because a list of one element yields exactly one result unless an exception has already been thrown: the result is added before the stopping test. The comment at the head of the file also has to change, since it speaks of one static method and of a holder with only the status and the message.

A test with a stubbed DBTransaction and CallableStatement should pin down several things: that three true chunks give three results in input order with one statement created, that a false or null status on the second chunk gives two results and no third execution, that an empty list executes nothing, and that the single-chunk call returns the same status and message as before, including with a null chunk id. A check against a real database is also worthwhile, to confirm that the driver honours the retained bindings and output registrations across runs.

@@ -1,7 +1,8 @@
 /*
- * Calls CREATE_CREDIT_IND in the CORESVC_CUSTCREDITCHK database package from Java. Its one static
- * method builds an anonymous PL/SQL block, binds the error message, process id and chunk id, and
- * runs it. It returns the Boolean status and the final error message in a result holder, rethrows
+ * Calls CREATE_CREDIT_IND in the CORESVC_CUSTCREDITCHK database package from Java, for one chunk or
+ * several chunks of a process. It builds an anonymous PL/SQL block, binds the error message, process
+ * id and chunk id, and runs it once per chunk. Each run gives a result holder with the Boolean
+ * status, the final error message and the chunk id. The class rethrows
  * any failure as a JboException and closes its statement whether or not the call succeeded.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
@@ -10,6 +11,9 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -24,6 +28,7 @@
     public static class CREATE_CREDIT_IND_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
+        BigDecimal I_CHUNK_ID;
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -40,6 +45,14 @@
         public String getO_ERROR_MESSAGE() {
             return O_ERROR_MESSAGE;
         }
+
+        public void setI_CHUNK_ID(BigDecimal I_CHUNK_ID) {
+            this.I_CHUNK_ID = I_CHUNK_ID;
+        }
+
+        public BigDecimal getI_CHUNK_ID() {
+            return I_CHUNK_ID;
+        }
     }
     /**
      * The O_ERROR_MESSAGE argument is the starting value of the block variable passed to the
@@ -47,8 +60,20 @@
      */
     public static CREATE_CREDIT_IND_results CREATE_CREDIT_IND(DBTransaction dbt, String O_ERROR_MESSAGE,
                                                               BigDecimal I_PROCESS_ID, BigDecimal I_CHUNK_ID) {
+        return CREATE_CREDIT_IND_CHUNKS(dbt, O_ERROR_MESSAGE, I_PROCESS_ID,
+                                        Collections.singletonList(I_CHUNK_ID)).get(0);
+    }
+    /**
+     * Runs the function for each chunk id in list order and stops after the first chunk whose
+     * status is not true. The list returned has one entry per chunk that ran, so its last entry
+     * shows why the run stopped. Every chunk starts from the O_ERROR_MESSAGE argument. If a chunk
+     * throws, the results of the chunks before it are not returned.
+     */
+    public static List<CREATE_CREDIT_IND_results> CREATE_CREDIT_IND_CHUNKS(DBTransaction dbt, String O_ERROR_MESSAGE,
+                                                                           BigDecimal I_PROCESS_ID,
+                                                                           List<BigDecimal> I_CHUNK_IDS) {
         CallableStatement cs = null;
-        CREATE_CREDIT_IND_results results = new CREATE_CREDIT_IND_results();
+        List<CREATE_CREDIT_IND_results> results = new ArrayList<CREATE_CREDIT_IND_results>();
         try {
             cs =
                 dbt.createCallableStatement("DECLARE\n" +
@@ -71,25 +96,34 @@
             } else {
                 cs.setNull(2, Types.NUMERIC);
             }
-            if (I_CHUNK_ID != null) {
-                cs.setBigDecimal(3, I_CHUNK_ID);
-            } else {
-                cs.setNull(3, Types.NUMERIC);
-            }
             // There are only two outputs: placeholder 4 takes the status integer and 5 the
             // message.
             cs.registerOutParameter(4, Types.INTEGER);
             cs.registerOutParameter(5, Types.VARCHAR);
-            cs.executeUpdate();
-            // getInt gives 0 for SQL NULL, so the wasNull check is what separates a NULL status
-            // (null) from FALSE (false).
-            results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
+            // Only the chunk id changes between runs; the other bindings are kept.
+            for (BigDecimal I_CHUNK_ID : I_CHUNK_IDS) {
+                if (I_CHUNK_ID != null) {
+                    cs.setBigDecimal(3, I_CHUNK_ID);
+                } else {
+                    cs.setNull(3, Types.NUMERIC);
+                }
+                cs.executeUpdate();
+                CREATE_CREDIT_IND_results result = new CREATE_CREDIT_IND_results();
+                result.setI_CHUNK_ID(I_CHUNK_ID);
+                // getInt gives 0 for SQL NULL, so the wasNull check is what separates a NULL status
+                // (null) from FALSE (false).
+                result.setDEFAULT_RETURN(cs.getInt(4) == 1);
+                if (cs.wasNull()) {
+                    result.setDEFAULT_RETURN(null);
+                }
+                result.setO_ERROR_MESSAGE(cs.getString(5));
+                if (cs.wasNull()) {
+                    result.setO_ERROR_MESSAGE(null);
+                }
+                results.add(result);
+                if (!Boolean.TRUE.equals(result.getDEFAULT_RETURN())) {
+                    break;
+                }
             }
         } catch (Exception e) {
             throw new JboException(e);
